When inbox messages show their checkbox for selection, tapping the read button on a row still opens that message instead of being treated as a tap on the row. A user picking messages is thrown out of the list by touching the wrong part of it. The checkbox is also only an image, so a screen reader cannot tell whether a row is selected. While a row shows its checkbox, a tap on the button should count as a tap on the row, and accessibility services should learn the checked state. Rows without a checkbox must keep opening messages as they do now.

In `bind`, the read button is first given `isClickable = false` and `isFocusable = false`, which reads as if the button were meant to be passive and leave taps to the row. Further down, the same method calls `setOnClickListener` on the same button. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, so the earlier `isClickable = false` has no effect by the time `bind` returns. The button consumes its own taps on every row.

That is harmless while the list is only used to open messages, because the button's listener and `onItemClicked` call `clickListener.onMessageClick` with the same arguments. It becomes wrong once `data.isSelectable` is true and the row shows `removeCheckbox`. The button's listener never looks at `isSelectable`, so it reports the message to `MessageClickListener` regardless. The fragment that owns this adapter switches it between `ListSelectionMode.NORMAL` and `ListSelectionMode.SELECT`, so rows with checkboxes are part of normal use.

Take an unselected message at position 3 in a list of 10, with `isSelectable` true and `isSelected` false. At present the row shows `ic_checkbox_unchecked`, and the button is clickable after `bind`. A tap on the button creates a selection model from that message's id, 3 and 10, and calls `onMessageClick` with position 3. The row's own click handling never sees the touch. With the new code the button has no listener and is not clickable, so the touch goes up to the row, exactly as if the user had tapped beside the button.

What the row does with that tap is decided in the base classes. `MultiSelectionAdapter` probably toggles the selection when the list is in selection mode and calls `onItemClicked` otherwise, but I still have to check this. My change does not depend on the details. It only makes the button and the rest of the row behave alike, so whatever the base adapter does for a row tap now also happens for a tap on the button.

I considered keeping the listener and returning early from it when the message is selectable. That would stop the message from opening, but the button would still be clickable and would swallow the touch, so the user would tap it and nothing would happen. I also considered having the listener toggle the selection itself. That would repeat logic that belongs to the base adapter and could drift away from it. Letting the touch reach the row is simpler and matches what the `isClickable = false` assignment already tries to do.

The order of calls matters here. `setOnClickListener(null)` also turns the clickable flag on, so clearing the listener and stopping there would leave a button that silently eats taps. I therefore clear the listener first and set `isClickable = false` afterwards, with a comment giving the reason, because the two statements look interchangeable. `isFocusable = false` stays where it is in `bind`, since it applies to both kinds of row.

Holders are reused, so both states have to be set completely on every bind. A row that goes from selectable to not selectable gets its listener back, and `setOnClickListener` makes the button clickable again without further help. A row that goes the other way loses the listener and the flag. Since the checkbox and the button both depend on `isSelectable`, I want a single branch on it in `bind`, with one function for a row that can be selected and one for a row that can be opened. Then the checkbox cannot be visible while the button still opens messages.

The second gap concerns accessibility. `removeCheckbox` receives a drawable through `setImageDrawable`, and nothing in `bind` gives it or the row a checked state. Sighted users see `ic_checkbox_checked` or `ic_checkbox_unchecked`, but a screen reader gets no information from that choice. Now that the whole row is the target for selecting, the row is also the right place to report the state.

I do this with an `AccessibilityDelegateCompat` on `itemView` that marks the node as checkable and sets `isChecked` from the message. For the message at position 3 above, the node now reports checkable and not checked. If the same message is bound with `isSelected` true, it reports checked. No new text is needed, because accessibility services have their own wording for these flags, in the user's language. A content description on the image would need new string resources and would still not say that the row can be toggled.

The delegate is installed once, in the holder's `init`, and reads the message that `bind` stores in `boundMessage`. Installing it during every bind would create a new object each time and would invite trouble, because `RecyclerView` puts its own delegate on item views around binding. With the delegate in place from the start, current `RecyclerView` versions keep it and forward to it. Before the first bind `boundMessage` is null, and the delegate then adds nothing to the default node information. It also adds nothing when `isSelectable` is false, so ordinary rows are described to a screen reader just as they are today.

For a row without a checkbox, opening must stay the same. With a single message at position 0 and `isSelectable` false, a tap on the button gives `onMessageClick` the model built from that id, 0 and 1, together with position 0, both before and after. The button's listener still reads `adapterPosition` at click time and still ignores a negative value, so a tap on a row that is being removed does nothing.

Because I am rewriting that listener anyway, I move the construction of the selection model into one private function, `openMessage`, which both `onItemClicked` and the button use. Today the two places spell out the same call separately. The check for a negative position stays in the button's listener instead of moving into the shared function, because moving it would also change what `onItemClicked` does with such a position, and nothing here calls for that.

The one difference a caller can notice is that `onMessageClick` is no longer triggered by the read button while its row shows a checkbox. The signature of `MessageClickListener` is unchanged, so the fragment's lambda still compiles. I state the new condition in the interface's comment, and I correct the summary at the top of the file, which otherwise claims that the button always has a listener.

Tests should bind a selectable message and assert that the read button has no click listener and is not clickable, and that performing a click on it does not reach `MessageClickListener`. They should then bind a non-selectable message to the same holder and assert that the button opens it with the right id, position and count, and repeat the switch in the opposite direction. For accessibility, the row's node information should be checkable with the matching checked value for both values of `isSelected`, and not checkable for an ordinary row. The touch passing from the button to the row also deserves a check on a device, because it relies on no other clickable view in the layout lying between the two.

@@ -2,17 +2,21 @@
  * Shows inbox messages as rows in a multi-selection list and sends row taps to a
  * MessageClickListener. The items come from _paymentModels, which MultiSelectionAdapter holds.
  * Each view holder binds one message's read state, title, sent date, icon and selection checkbox.
- * A tap can arrive through onItemClicked or through the read button's listener set in bind. Both
- * paths build the same InboxMessageSelectionModel from the message id, the position and the
- * current item count.
+ * A tap can arrive through onItemClicked or, on a row without a checkbox, through the read
+ * button's listener. Both paths use openMessage, which builds the InboxMessageSelectionModel from
+ * the message id, the position and the current item count. On a row with a checkbox the read
+ * button leaves taps to the row, and the row reports its checked state to accessibility services.
  */
 package com.jaldara.emea.inbox.messagelist
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.jaldara.emea.R
 import com.jaldara.emea.databinding.ItemInboxBinding
@@ -35,10 +39,17 @@
     messages
 ) {
     /**
-     * Builds the selection from the message id at the clicked position, that position and the list
+     * Opens the message at the clicked position, just as the read button does.
+     */
+    override fun onItemClicked(position: Int) {
+        openMessage(position)
+    }
+
+    /**
+     * Builds the selection from the message id at the given position, that position and the list
      * size, and passes the position on as well.
      */
-    override fun onItemClicked(position: Int) {
+    private fun openMessage(position: Int) {
         clickListener.onMessageClick(
             InboxMessageSelectionModel.create(
                 _paymentModels[position]?.messageId,
@@ -79,10 +90,30 @@
         clickListener: ClickableRecyclerAdapter.ViewHolderClickListener,
     ) : ClickableRecyclerViewHolder<InboxMessageModel>(binding.root, clickListener) {
 
+        // The message this row shows, or null before the first bind.
+        private var boundMessage: InboxMessageModel? = null
+
+        init {
+            // The checkbox is only an image, so the row itself tells accessibility services that
+            // it can be checked and whether it is.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val message = boundMessage ?: return
+                    if (!message.isSelectable) return
+                    info.isCheckable = true
+                    info.isChecked = message.isSelected
+                }
+            })
+        }
+
         override fun bind(data: InboxMessageModel) {
 
             super.bind(data)
-            binding.inboxItemReadButton.isClickable = false
+            boundMessage = data
             binding.inboxItemReadButton.isFocusable = false
 
             // Read messages get the plain caption and hide the unread icon; unread ones get the
@@ -108,48 +139,55 @@
                 binding.inboxItemImage.setImageResource(R.drawable.inbox_default_icon)
             }
 
-            // The checkbox is shown only for selectable messages, and its drawable follows
-            // isSelected. For example, a selectable, selected message shows ic_checkbox_checked.
+            // Holders are reused for other messages, so each branch sets both the checkbox and the
+            // read button.
             if (data.isSelectable) {
-                val icon: Drawable?
-                if (data.isSelected) {
-                    icon = ContextCompat.getDrawable(
-                        binding.removeCheckbox.context,
-                        R.drawable.ic_checkbox_checked
-                    )
-                } else {
-                    icon = ContextCompat.getDrawable(
-                        binding.removeCheckbox.context,
-                        R.drawable.ic_checkbox_unchecked
-                    )
-                }
+                bindSelectableRow(data.isSelected)
+            } else {
+                bindOpenableRow()
+            }
+        }
 
-                binding.removeCheckbox.setImageDrawable(icon)
-                binding.removeCheckbox.show()
+        /**
+         * Shows the checkbox with the drawable that follows isSelected, and leaves taps on the
+         * read button to the row.
+         */
+        private fun bindSelectableRow(isSelected: Boolean) {
+            val iconRes = if (isSelected) {
+                R.drawable.ic_checkbox_checked
             } else {
-                binding.removeCheckbox.hide()
+                R.drawable.ic_checkbox_unchecked
             }
+            binding.removeCheckbox.setImageDrawable(
+                ContextCompat.getDrawable(binding.removeCheckbox.context, iconRes)
+            )
+            binding.removeCheckbox.show()
 
-            // The listener is set again on every bind because holders are reused for other
-            // messages. The position is read at click time rather than captured. A negative value,
-            // such as RecyclerView's -1 for a row being removed, is ignored.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it. Otherwise the button would swallow the tap.
+            binding.inboxItemReadButton.setOnClickListener(null)
+            binding.inboxItemReadButton.isClickable = false
+        }
+
+        /**
+         * Hides the checkbox and lets the read button open the message.
+         */
+        private fun bindOpenableRow() {
+            binding.removeCheckbox.hide()
+
+            // The position is read at click time rather than captured. A negative value, such as
+            // RecyclerView's -1 for a row being removed, is ignored.
             binding.inboxItemReadButton.setOnClickListener {
                 val position = adapterPosition
                 if (position < 0) return@setOnClickListener
-                clickListener.onMessageClick(
-                    InboxMessageSelectionModel.create(
-                        _paymentModels[position]?.messageId,
-                        position,
-                        _paymentModels.size
-                    ),
-                    position
-                )
+                openMessage(position)
             }
         }
     }
 
     /**
-     * As a fun interface it can be passed as a lambda.
+     * Receives the message to open. The read button reports here only while its row shows no
+     * checkbox. As a fun interface it can be passed as a lambda.
      */
     fun interface MessageClickListener {
         fun onMessageClick(inboxMessageSelectionModel: InboxMessageSelectionModel, position: Int)
